The Xodus source engine decides where each column sits in the rows it produces: the position of a name in the column order it was built with. That map stays private. Anyone who needs to know where a named column will land, or whether the engine produces it at all, has to rebuild the mapping or run a query and inspect the result. The engine should answer these schema questions directly and cheaply, without touching the store:
- how many columns each row has,
- whether a named column is produced,
- what its index is.

A strict lookup should fail with a clear message naming the column and the source.

Today the constructor takes `columnsOrder`, maps each entry to its column name, and passes that list to `ProjectionSourceEngine.buildColumnsMap`. The resulting `columnsMap` is an `ImmutableMap<SourceIdentifier, Integer>`. Its Javadoc says the indices come from positions in `columnsOrder`, not in `columns`. The map is then used only inside `getRowSet`, where it is handed to `NoSqlRowSet.getRowSet` together with the query result. Nothing else in the class reads it, and there are no accessors. The engine therefore knows its output layout exactly but keeps it to itself.

That is awkward for code that builds an engine and then works with its rows. `SourceFilterer` and `XodusSourceEvaluator` both construct `XodusSourceEngine` instances. Anything downstream that wants to locate a column by name today has two options. It can keep its own copy of `columnsOrder` and repeat the derivation, which risks drifting from the engine's notion of order. Or it can call `getRowSet`, which executes a query against `noSqlStore` and evaluates the filter just to learn a static fact. The layout is fixed at construction, so it should be answerable without any store access.

I want three small read-only operations, all backed by state the engine already holds:
- `getColumnCount` returns `columnsOrder.size()`, the width of every produced row.
- `findColumnIndex` looks the name up in `columnsMap` and returns an `OptionalInt`, empty when the engine does not produce that column.
- `getColumnIndex` is the strict form. It delegates to `findColumnIndex` and uses `Preconditions.checkArgument` with a message template naming both the column and `alias`, so a missing column surfaces as an `IllegalArgumentException` that says which source was asked.

I return `OptionalInt` rather than a nullable `Integer` or a sentinel such as -1. A sentinel is easy to use as an index by accident. A nullable boxed value invites unboxing errors. `OptionalInt` is in the standard library and makes absence explicit, so the import has to be added.

I considered exposing `columnsMap` itself, or `columnsOrder`. Handing out the map would freeze the representation into the public surface: it is an `ImmutableMap` keyed by `SourceIdentifier`, and callers would start depending on that. Handing out `columnsOrder` would push the name extraction back onto every caller, which is the duplication I want to avoid. Narrow lookups keep `buildColumnsMap` as the single place where the order-to-index rule lives.

Lookups go strictly through `columnsMap`, never through `columns`. That keeps them consistent with the index that `NoSqlRowSet.getRowSet` receives for building rows. The field Javadoc and the constructor comment should say so, because the lookups now become a second consumer of that map. A null `columnName` is rejected with `checkNotNull`, matching how the constructor treats its required arguments. Passing null to an `ImmutableMap.get` would otherwise just quietly return null and look like "absent".

As an example, take an engine whose `columnsOrder` yields the names a and b.
- `getColumnCount()` gives 2.
- `findColumnIndex(b)` gives `OptionalInt.of(1)`.
- `findColumnIndex(c)` gives an empty `OptionalInt`.
- `getColumnIndex(c)` throws `IllegalArgumentException` with the text "column c is not produced by source", followed by the alias rendered by its `toString`.

Under the present code none of these questions can be asked without calling `getRowSet`, which would run `noSqlStore.executeQuery` and evaluate `filter` against some external row.

Nothing existing changes: the constructor signature, `getRowSet`, its query, and the attached external row all stay as they are. The two constructing call sites compile and behave exactly as before. Tests should pin down:
- the count equals the length of `columnsOrder`;
- indices follow `columnsOrder` even when `columns` lists the same names in a different order;
- an unknown name yields an empty result from `findColumnIndex` and an `IllegalArgumentException` from `getColumnIndex`;
- none of these calls touches the store, which a mock `INoSqlStore` can verify.

@@ -20,6 +20,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.OptionalInt;
+
 public class XodusSourceEngine implements ISourceEngine{
 
     private final SourceIdentifier alias;
@@ -27,6 +29,7 @@
     private final ImmutableList<ColumnSourceExpression> columnsOrder; //порядок и перечень колонок для IRowSet
     /**
      * Indices come from the position of each name in columnsOrder, not in columns.
+     * The same map backs both row building and the column lookups exposed by this engine.
      */
     private final ImmutableMap<SourceIdentifier, Integer> columnsMap; //columnName -> columnIdx
     private final ImmutableList<ColumnNameAndClass> columns; //список колонок и их классов
@@ -51,7 +54,7 @@
         this.noSqlStore = noSqlStore;
         this.columnsOrder = columnsOrder;
         // Built from the column names of columnsOrder, so a name's index is its position in that
-        // list.
+        // list. Row building and the public column lookups both read this map, so they always agree.
         this.columnsMap = ProjectionSourceEngine.buildColumnsMap(
                 Lists.transform(columnsOrder, ColumnSourceExpression::getColumnName));
         this.columns  = columns;
@@ -67,4 +70,33 @@
         return (RowSetWithExternal.create(NoSqlRowSet.getRowSet(alias, columnsOrder, columnsMap, columns,
                 noSqlStore.executeQuery(filter == null ? null : filter.get(externalRow), orderOptions)), externalRow));
     }
+
+    /**
+     * Returns the number of columns in every row produced by this engine, which is the size of
+     * columnsOrder. Does not access the store.
+     */
+    public int getColumnCount() {
+        return columnsOrder.size();
+    }
+
+    /**
+     * Returns the position of the named column in the rows produced by this engine, or an empty
+     * value if the engine does not produce such a column. Does not access the store.
+     */
+    public OptionalInt findColumnIndex(SourceIdentifier columnName) {
+        Preconditions.checkNotNull(columnName, "columnName must not be null");
+        Integer index = columnsMap.get(columnName);
+        return index == null ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * Returns the position of the named column in the rows produced by this engine.
+     *
+     * @throws IllegalArgumentException if the engine does not produce such a column
+     */
+    public int getColumnIndex(SourceIdentifier columnName) {
+        OptionalInt index = findColumnIndex(columnName);
+        Preconditions.checkArgument(index.isPresent(), "column %s is not produced by source %s", columnName, alias);
+        return index.getAsInt();
+    }
 }
